A Move carries only its name and url, yet the number that identifies the move sits at the end of that url. Anyone who wants to show it, list moves in numeric order or pick one move by number has to cut the url apart themselves. A move should offer its number directly and say clearly when the url has none. It should also be possible to get a list of moves in number order, numberless ones last, and to look one up by number. The serialized form, equality and printed text must stay as they are.

A Move today is two strings. The constructor stores the name and the url once the mask check has passed, and nothing in the class looks inside either of them. The url, however, holds a second piece of information: resource urls of this kind end in the number of the resource, as in "move/13/". That number is what identifies the move when it is requested, sorted or compared with a number from somewhere else.

The need shows in how the type is used. MachineApiResponse holds a single Move next to an integer id of its own, while the ailment, category and type responses each hold a whole list of them. Any code that wants those lists in number order, or wants one entry from them, must do string work on the url first, and each place that does so can get the odd cases wrong in its own way. The knowledge of how a url ends belongs beside the url.

I make the number a public final int called id, set in the constructor straight after url. A method that parses on each call would also work, but the other data here is exposed as public final fields, and an ordering reads the number many times per sort. The url is final too, so a value worked out once cannot go stale. The cost is a short scan from the end of the string for each object built.

A missing number needs a representation. I choose a constant, NO_ID, equal to -1, rather than a nullable Integer. The parser accepts digits only, so no url can ever yield a negative value and the marker cannot collide with a real number. Zero would be a poor marker, because a url ending in "/0/" parses properly to 0. A small hasId method means callers do not have to write the comparison with the constant themselves.

The parsing rule is strict on purpose. It drops at most one closing slash, walks back over ASCII digits, and accepts them only if at least one digit is there and the character just before them is a slash. That last condition matters most. Without it, a url that stops at a version segment such as "api/v2/" would claim to be move 2, which is worse than having no number at all.

Take "move/13/" as an example. Under the present code the object holds that string and offers nothing more. Under the new code the length is 8, the end moves back to 7, the scan stops at position 5, the character at position 4 is a slash, and the digits "13" give an id of 13. The form without the closing slash, "move/13", gives 13 as well.

Now take "api/v2/". The end moves to 6 and the scan stops at 5 after the single digit 2, but the character at position 4 is the letter v, so the id is NO_ID and hasId returns false. An empty string, a url ending in a word, and a bare "13" with no slash before it all end up the same way. So does a digit run too large for an int: parseInt throws NumberFormatException, and I turn that into NO_ID.

The parser must never make construction fail. A Move that can be built now has to be buildable afterwards, whatever its url looks like. That includes a null url: the comment in equals already speaks of nulls in both objects, and the constructor assigns the strings without a null check once the mask is accepted. A url without a number is therefore an ordinary state of the object and not an error. Throwing here would turn a cosmetic gap into a failed read of a whole response.

The serialized form is the part I am most careful with. The descriptor declares name and url as its two required elements, and its element order fixes the indices. If id became an element, output would gain a key and input lacking it would be affected, all for a value that can be worked out. So the descriptor keeps its two elements, and a comment beside it says that id is left out deliberately, because a reader who sees three instance fields and two elements would otherwise suspect an oversight.

Equality needs no new comparison. Two moves with equal urls always have equal ids, since the id depends on nothing else, so comparing it would never change the answer. The comment in equals says it covers exactly the two fields, though, and with a third field that wording becomes misleading, so I reword it to say why id is absent. The printed text still consists of name and url, which keeps anything that displays or records it unchanged.

For ordering I add a comparator, ID_ORDER, and a companion method that returns a sorted copy. Making Move implement Comparable is the obvious alternative, but its natural order would then treat any two numberless moves as equal while equals tells them apart, and that is a trap in sorted sets. A named comparator makes the choice explicit. It returns a new list because the lists sit in response objects, and reordering those in place would surprise whoever else holds them.

The marker cannot simply be sorted as an integer: -1 would put the numberless moves first. The comparator therefore checks whether exactly one side has a number and puts that side in front, and only otherwise compares the ids. Given moves with ids 25, NO_ID and 4, the result is 4, 25, NO_ID. Two numberless moves compare as 0, and since Collections.sort is stable they keep the order they came in.

The lookup walks the list and returns the first move with the requested number, or null when there is none. One detail needs its own check: a caller who passes NO_ID, perhaps taken from another numberless move, would otherwise match the first move lacking a number, and that match would mean nothing. So asking for NO_ID always gives null. A map would be faster for repeated lookups, but building one for a single search is no gain, and callers can still build their own from id.

Tests should pin the parser first: with and without the closing slash, the "v2" case, an empty string, a null, a bare number, and a digit run beyond the int range. Then the sorted copy, checking both the position of the numberless moves and that the input list keeps its order. The lookup needs a hit, a miss and the NO_ID case. Finally, encoding a Move with a numbered url should still yield just name and url, and decoding that output should give an equal object with the same id.

@@ -4,7 +4,9 @@
  * and writes them in index order. It reads them either in one sequential pass or key by key,
  * setting a bit in a mask for each element it sees. The mask goes to the Move constructor, which
  * rejects the object unless both bits are set, and Companion.serializer() exposes the single
- * $serializer instance.
+ * $serializer instance. A third field, id, is the number that ends the url. The constructor works
+ * it out from the url, so it is neither read nor written, and Companion uses it to order a list of
+ * moves or to find one in it.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -30,6 +32,11 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.StringConcat;
 
@@ -40,6 +47,31 @@
     public final String url;
 
     /**
+     * The value of id when the url does not end in a number. Parsed numbers are never negative, so
+     * it cannot be mistaken for one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The number that ends the url, or NO_ID. It is derived from url and is not serialized.
+     */
+    public final int id;
+
+    /**
+     * Orders moves by ascending id and puts those without a number last.
+     */
+    public static final Comparator<Move> ID_ORDER = new Comparator<Move>() {
+        @Override
+        public int compare(Move first, Move second) {
+            // NO_ID is below every real id, so it must not reach the plain comparison alone.
+            if (first.hasId() != second.hasId()) {
+                return first.hasId() ? -1 : 1;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Bit 0 stands for name and bit 1 for url, as set by $serializer.deserialize. For example, a
      * mask of 1 (only name read) gives 1 & 3 = 1, so the missing-field exception is raised with
      * expected mask 3 and the descriptor.
@@ -52,12 +84,15 @@
         }
         this.name = name;
         this.url = url;
+        // A url without a number is accepted and leaves id at NO_ID.
+        this.id = Companion.idFromUrl(url);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equality covers exactly the two fields, compared with Intrinsics.areEqual, so a null in
-        // both objects counts as equal.
+        // Equality covers exactly name and url, compared with Intrinsics.areEqual, so a null in
+        // both objects counts as equal. The id follows from the url, so equal urls already mean
+        // equal ids.
         if (this == other) {
             return true;
         } else if (!(other instanceof Move)) {
@@ -83,6 +118,13 @@
         return StringConcat.concat("Move(name=", this.name, ", url=", this.url, ")");
     }
 
+    /**
+     * Tells whether the url ends in a number, that is, whether id holds a real value.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
@@ -93,6 +135,64 @@
          */
         public final KSerializer<Move> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the number that forms the last path segment of a url. One closing slash is
+         * allowed, so "move/13/" and "move/13" both give 13. Anything else gives NO_ID: a null, a
+         * segment that is not all digits such as "v2", digits with no slash before them, or a
+         * number too large for an int.
+         */
+        public final int idFromUrl(String url) {
+            if (url == null) {
+                return NO_ID;
+            }
+            int end = url.length();
+            if (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9') {
+                start--;
+            }
+            // The digits must fill the whole segment, so a slash has to stand right before them.
+            if (start == end || start == 0 || url.charAt(start - 1) != '/') {
+                return NO_ID;
+            }
+            try {
+                return Integer.parseInt(url.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number does not fit into an int.
+                return NO_ID;
+            }
+        }
+
+        /**
+         * Returns a new list with the moves in ID_ORDER and leaves the given list untouched. Moves
+         * that compare as equal keep their relative order.
+         */
+        public final List<Move> sortedById(List<Move> moves) {
+            Intrinsics.checkNotNullParameter(moves, "moves");
+            List<Move> sorted = new ArrayList<>(moves);
+            Collections.sort(sorted, ID_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first move with the given id, or null if there is none. NO_ID never matches,
+         * because it does not identify a move.
+         */
+        public final Move findById(List<Move> moves, int id) {
+            Intrinsics.checkNotNullParameter(moves, "moves");
+            if (id == NO_ID) {
+                return null;
+            }
+            for (Move move : moves) {
+                if (move.id == id) {
+                    return move;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,7 +203,8 @@
 
         static {
             // Element order here fixes the indices 0 (name) and 1 (url) that serialize and
-            // deserialize use, and the false flag marks each element as required.
+            // deserialize use, and the false flag marks each element as required. The id field is
+            // left out on purpose, since the constructor derives it from url.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Move", INSTANCE, 2);
             serialDescriptor.addElement("name", false);
